The touch tracker never forgets a finger once it has been lifted. After a pointer goes up, its column keeps the last two positions, and on each following move event the row swap makes the lifted pointer's current point flip between those two stale values. When the same pointer id touches down again, its previous point is the end of the earlier stroke, so any delta across the two rows jumps across the screen. Tools should be able to ask the tracker to clear a pointer's column when it is released or the gesture is cancelled. Existing users must keep today's behaviour unless they opt in.

The no-argument constructor builds a two by ten grid of TouchPoint objects, all starting at (-1, -1). The row is the age and the column is the pointer id. recordEvent knows only two kinds of event. The first is ACTION_MOVE, or masked type 213. For these it swaps the row arrays and then writes the coordinates of every pointer in the event into the new row 0. The second is ACTION_DOWN, ACTION_POINTER_DOWN or type 211. For these it rotates only the column of the pointer that went down and writes its coordinates. Every other action falls through both branches and leaves the grid alone. That includes ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL.

That silence on release causes two effects. The first shows up while other fingers stay on the screen. Say pointer 1 lifts with row 0 holding A and row 1 holding B in its column. The next move event swaps the whole row arrays and writes only the pointers still present. Column 1 of the new row 0 is therefore whatever the old row 1 held, which is B. One move later it is A again. A lifted finger looks like a live point that jitters between its last two samples.

The second effect shows up when the same id comes back. Suppose pointer 0 ended a stroke at (100, 200), went up, and now touches down at (300, 50). The down branch moves the old current point into row 1 and writes the new one into row 0. The result is row 0 at (300, 50) and row 1 at (100, 200). Anything that treats the two rows as "now" and "before" sees a jump of 200 by 150 pixels that never happened.

The grid already has a sentinel for "no point". The constructor fills every slot with (-1, -1). The natural fix is to put a column back to that sentinel when its pointer leaves. A single lifted finger arrives as ACTION_POINTER_UP, and only its column should be cleared. ACTION_UP means the last finger left, and ACTION_CANCEL means the gesture is abandoned. In both cases nothing live remains, so every column should be cleared.

I want this to be opt-in. BlurLiquifyTool creates the tracker with the no-argument constructor, calls recordEvent, and then reads row 0 of a pointer's column directly through the history field. That tool probably feeds the up event through recordEvent too and may read the final position afterwards. If the default began wiping the column on ACTION_UP, that read would return (-1, -1) instead of the last touch.

So I add a final boolean, clearOnRelease, and a constructor that takes it. The no-argument constructor delegates with false, so it builds exactly the same grid as today. The settings constructor sets the flag to false. That role never calls recordEvent, but the final field has to be assigned there. The flag is public and final, like size and mode, so a tool can see which behaviour it has.

I considered a different approach: have the tracker remember which columns are live, for example in a separate boolean array. That would change what callers see through history and would need a second structure kept in step with the row swap. Resetting the TouchPoint objects in place is smaller. It keeps the existing sentinel meaning. It also respects the rule stated in the move branch's comment that no points are allocated per event, because the reset writes -1 into the existing objects instead of creating new ones. The private resetHistory is currently empty and unused. I give it a TouchPoint[][] parameter and a body that clears every column. A new private resetColumn clears both rows of one column. Since both are private, changing the signature affects nobody outside.

Clearing both rows matters because of the row swap. If only row 0 were cleared, the next move would bring the stale row 1 value back into row 0. With both rows at (-1, -1) the swap exchanges sentinel for sentinel, and the lifted column stays at (-1, -1) no matter how many moves follow. After that, a new down rotates the column as usual. Row 1 gets (-1, -1) and row 0 gets the fresh point, which is exactly what a fresh tracker would hold. In the earlier example with the option on, the up event clears pointer 0. The down at (300, 50) then leaves row 0 at (300, 50) and row 1 at (-1, -1). A caller can tell that as the start of a stroke instead of a jump.

The new branches sit after the down branch and are guarded by clearOnRelease, so with the flag off the control flow is identical to today. The pointer-up branch extracts the pointer index with the same mask and shift as the down branch, then looks up the id. An id of 10 or more will index past the grid and throw. That is the same thing that happens in the move and down branches, and it is caught and logged by the surrounding try. I keep it that way rather than inventing a different policy for one branch.

If allocation failed in the constructor, history is null. With the flag on, resetHistory then throws a NullPointerException inside recordEvent's try, and the catch logs it. The move and down branches behave the same way in that case, so the comment about allocation failure stays accurate. The class comment at the top does need a sentence about the new option, because it currently describes recordEvent as handling only the grid updates.

A test should build a tracker with the flag on and send a down for id 0 at one point, then an up, then a down at another point. It should assert that row 1 of column 0 reads (-1, -1). A second case should put two pointers down, lift pointer 1 with a pointer-up, and send two moves for pointer 0 alone. Column 1 should read (-1, -1) in both rows after each move. The same sequence with the no-argument constructor should still show the old values, which pins down that the default is unchanged.

@@ -3,6 +3,9 @@
  * points: row 0 is the latest position and row 1 the previous one, with columns indexed by pointer
  * id. recordEvent updates that grid. With a settings dialog, it stores the dialog in the same
  * history field and acts as a slider listener that pushes clamped values to the brush provider.
+ * A grid tracker built with clearOnRelease set also puts a pointer's column back to (-1, -1) in
+ * both rows when that pointer is lifted, and clears every column on ACTION_UP or ACTION_CANCEL, so
+ * released pointers do not leave stale points behind. The no-argument constructor leaves it off.
  * Each method casts history to the type its role expects, so using the wrong method for a role
  * throws.
  */
@@ -15,10 +18,16 @@
     public final Object history;
     public final int size;
     public final int mode;
+    public final boolean clearOnRelease;
 
     public PointerTracker(){
+        this(false);
+    }
+
+    public PointerTracker(boolean clearOnRelease){
         mode = 2;
         size = 10;
+        this.clearOnRelease = clearOnRelease;
         TouchPoint[][] points = null;
         try {
             // If allocation fails, history stays null. Every later recordEvent call then throws
@@ -36,10 +45,23 @@
     public PointerTracker(BrushSettingsDialog settings, int size, int mode){
         this.mode = mode;
         this.size = size;
+        this.clearOnRelease = false;
         history = settings;
     }
 
-    private final void resetHistory() {
+    private final void resetHistory(TouchPoint[][] history) {
+        for(int j = 0; j<size; j++)
+            resetColumn(history, j);
+    }
+
+    // Both rows are cleared in place, so the row swap on a later move cannot bring a stale point
+    // back into row 0, and no points are allocated.
+    private final void resetColumn(TouchPoint[][] history, int pointerId) {
+        for(int i = 0; i<2; i++) {
+            final TouchPoint point = history[i][pointerId];
+            point.x = -1;
+            point.y = -1;
+        }
     }
 
     private final void recycle() {
@@ -90,6 +112,18 @@
                 float x = event.getX(pointerIndex), y = event.getY(pointerIndex);
                 coords.x = x;
                 coords.y = y;
+            } else if(clearOnRelease && (eventType == MotionEvent.ACTION_UP
+                    || eventType == MotionEvent.ACTION_CANCEL)) {
+                // The last pointer left the screen, or the gesture was cancelled, so no column
+                // holds a live pointer any more.
+                resetHistory(history);
+            } else if(clearOnRelease && eventType == MotionEvent.ACTION_POINTER_UP) {
+                // Only the lifted pointer's column is cleared; the other pointers keep their
+                // points. As elsewhere, an id of size or more throws and is logged below.
+                final int pointerIndex = (event.getAction()
+                        & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                        >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                resetColumn(history, event.getPointerId(pointerIndex));
             }
         } catch(Exception | OutOfMemoryError error) {
             Logger.error(error);
